The feedback screen always opens on the consult tab, with no way for the screen that hosts it to open it on the advise or complain list instead. Someone coming to file a complaint has to tap across to that tab first. The host should be able to choose the starting tab. Hosts that create the fragment the way they do today should still see the consult tab first, exactly as now.

Today `initData` builds the three pages, attaches the adapter and does nothing else. The pager therefore starts on page 0, the consult list. The label colors and the indicator image stay as the layout draws them. `currIndex` stays 0 until a label is tapped or the user swipes. The fragment reads no arguments at all, so the host has nothing it can hand over to choose a different tab. The activity creates it with a plain `new FeedBackLastFragment()`, and that call must keep compiling and keep landing on consult.

I want the choice to travel in the fragment's arguments bundle, through a static factory that sets it. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost. The no-argument constructor stays as it is, and a fragment built without arguments simply returns early. The key is a public constant so a host that builds its own bundle can use it. Its indices are the ones `mFragments` and `onClickEffective` already use: 0 consult, 1 advise, 2 complain.

When the fragment starts on a tab, it has to move the pager, and the labels and indicator have to follow. `tabChange` already does both, so I call `setCurrentItem` without smooth scrolling and then `tabChange` with the same index, right after the adapter is set. The pager may itself dispatch `onPageSelected` during `setCurrentItem` before its first layout, which would run `tabChange` once already. The second call then animates from `currIndex` to the same index, which moves nothing, so the outcome is the same either way.

Index 0 and anything outside 1 to `mFragments.size() - 1` leave everything untouched. Calling `tabChange(0)` would recolor the labels even for hosts that never asked for anything, and an unknown index must not reach the pager or the color loop. Take a 1080 px wide screen. Today every host sees consult, with the indicator at 0. With a starting tab of 2, the pager opens on the complain list, that label turns pink, and the indicator slides from 0 to 720 over 200 ms and stays there because fill-after is set. With a starting tab of 5, or -1, or no arguments, the fragment behaves exactly as it does now. After a rotation `onCreateView` runs again with the same arguments. The pager's own restored state is probably applied afterwards, but that still has to be checked.

A test should create the fragment through the factory with 1 and 2 and check the pager's current item and which label carries the highlight color. It should also check that 0, 3 and a fragment built with the plain constructor all stay on consult with the layout's original colors.

@@ -49,6 +49,23 @@
     private TextView txtFragmentFeedbackLastAdvise;
     private TextView txtFragmentFeedbackLastConplain;
     private TextView txtFragmentFeedbackLastConsult;
+
+    /**
+     * Argument key for the tab shown first: 0 consult, 1 advise, 2 complain. Without it, or with
+     * an index outside those pages, the consult tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, using the same indices as mFragments.
+     */
+    public static FeedBackLastFragment newInstance(int initialTab) {
+        FeedBackLastFragment fragment = new FeedBackLastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -154,6 +171,22 @@
         ViewPagerFragmentAdapter feedbackViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         feedbackViewPagerFragmentAdapter.setmFragments(mFragments);
         viewpagerActivityFeedbackLast.setAdapter(feedbackViewPagerFragmentAdapter);
+        showInitialTab();
+    }
+
+    //打开指定的初始TAB
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Tab 0 is already the pager's first page, and an unknown index keeps that default.
+        if (initialTab <= 0 || initialTab >= mFragments.size()) {
+            return;
+        }
+        viewpagerActivityFeedbackLast.setCurrentItem(initialTab, false);
+        tabChange(initialTab);
     }
 
 
